The two share entry points don't agree on what they hand to the SDK manager. The ShareContent overload only ever produces the types image, webpage or media and drops anything else. The JSON overload passes the type string through as given. A game sending "Image", " webpage " or no type at all reaches the manager with a type it was never built for.

Sharing from JSON should end up with the same three types as the object path. Case and surrounding spaces should be tolerated, and a missing type should be worked out from the fields that are filled in. An unknown type, or data with nothing to share, should do nothing.

Today the JSON share method parses the string into a ShareInfo with GsonUtils, returns if that fails, and replaces every null text field with an empty string. The type gets the same treatment: a null type becomes "", anything else is kept exactly as sent. Then the bean goes to TaltaTorSDKManager.share. The ShareContent overload works differently. It decides the type itself from the subtype, writes one of three literal strings ("image", "webpage", "media"), and returns without sharing for null input or an unknown subtype. So one path guarantees a known type and the other does not.

The practical effect shows with a couple of inputs. A game sends {"type":"Image","imagePath":"/sdcard/a.png"}. The manager receives type "Image", with the capital letter, plus empty webUrl, title and description. Whatever the manager does with the type is probably a plain string comparison against the lower-case names, so this share most likely falls through. Now a game sends {"webUrl":"page.html","title":"Hi"} with no type. The manager receives type "" even though the content is clearly a web page. In both cases the call looks successful from the game's side and nothing useful happens. The object overload can never produce either situation.

I want the JSON path to end in the same closed set of types as the object path. First, a given type is trimmed and lower-cased, and it is accepted only if it then matches one of the three known names. Second, an empty or missing type is inferred from the content. Third, anything else is dropped the way the object overload drops an unknown subtype. The lower-casing uses Locale.ROOT so a device in a Turkish locale does not turn "MEDIA" into a dotless-i string that matches nothing. That means one new import of java.util.Locale.

The three type names now appear in two places. To keep them from drifting, I give them private constants next to the singleton field. The ShareContent overload then writes those constants instead of repeating the literals. The strings themselves stay exactly "image", "webpage" and "media", because the manager, and probably the native share code behind it, depends on those values. The constants are private so nothing outside the class gains a new name to rely on.

For inference I follow what the object overload already builds for each subtype. ShareUrl fills in a URL and a title, so a URL with no image path and no description is a webpage. ShareImageInfo fills in title, description, image path and URL, so a URL together with an image or a description is media. ShareImage fills in only an image path, so an image path without a URL is image. A title on its own, or nothing at all, matches none of these and yields no type, and the share is skipped. Inference runs after the null-to-empty normalisation, so every getter it reads is non-null and TextUtils.isEmpty is enough.

One case is a judgement call: an image path and a description but no URL. I treat it as image rather than media, because media in the object path always comes with a URL field. This only applies when the caller left the type out. A caller who wants media without a URL can still say "media" explicitly, and it will be accepted.

I keep this decision in a small private helper rather than inline in share. The inline version would nest three branches inside an already long normalisation block. A separate resolveShareType with two smaller helpers, isSupportedShareType and inferShareType, reads more cleanly. The helper returns null for "no supported type", and share logs the original type through LogUtil.d and returns. That matches how the file already logs and returns for a null activity in queryErrorMsg. String concatenation copes with a null original type, so the log line cannot throw.

I considered two other approaches. One is passing unknown types through unchanged, as today, and only lower-casing them. That keeps the inconsistency, because the manager would still receive strings the object path never produces. The other is mapping unknown types to a default such as webpage. That guesses at the caller's intent, and it could share a bare image as a link with an empty URL. Rejecting unknown input is what the object overload already does, so callers of the SDK see one rule for both forms.

I also considered routing the ShareContent overload through the same resolver. It does not need it: the subtype already fixes the type, and its fields are intentionally left unset rather than emptied. Running it through inference could only change what it sends today. So that overload only swaps its literals for the constants, and its existing comment stays true.

The new behaviour on the earlier inputs: {"type":"Image","imagePath":"/sdcard/a.png"} now reaches the manager with type "image" and the same empty webUrl, title and description as before. {"webUrl":"page.html","title":"Hi"} now goes out with type "webpage". If the same JSON also carried "description":"d", it would go out as "media". {"type":"video","webUrl":"page.html"} is now dropped with a log line, where before "video" was forwarded. {"title":"Hi"} was previously forwarded with an empty type and is now dropped. Input that already used the exact lower-case names goes through unchanged.

The text fields are not touched beyond what already happens. They are still null-to-empty only, with no trimming of URLs or paths, since a path with spaces is legitimate. The second argument to the manager stays true. JSON that fails to parse still returns before anything else runs.

Two comments need updating because they would otherwise be wrong. The comment on the JSON share currently says the type string is passed on as given, which will no longer hold, so it has to describe the trimming, lower-casing, inference and rejection. The class header says the share overloads produce a ShareInfo with no null text fields. It should also say they settle on one of the three types and drop input that fits none. The remark there about showWebView and pid stays as it is.

Nothing else in the program should notice the change. The known callers go through login, pay, showWebView, the callback setup and similar methods, and none of those signatures move. Both share overloads keep their signatures and stay public. The only visible differences are for JSON callers who relied on odd casing, on sending no type, or on sending a type outside the three. The first two now work better, and the last is now refused instead of reaching the manager.

A test should pin down several cases. Mixed-case and padded types normalise to the lower-case names. A missing type infers webpage for URL-only input and media for URL plus image or URL plus description. An image path alone infers image. A title alone is dropped, and so is an unknown explicit type. It should also check that the exact strings "image", "webpage" and "media" still reach the manager from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls for init, login, pay, sharing, web pages, events and account actions.
  * Most methods pass their arguments on unchanged. The share overloads first turn their input into
- * a ShareInfo with no null text fields, and the seven-argument showWebView chooses between a plain
+ * a ShareInfo with no null text fields and one of the types image, webpage or media, dropping
+ * input that fits none of them, and the seven-argument showWebView chooses between a plain
  * page and the account page by pid. The static setCallBack hands the game's callback to
  * SdkCallBackManager. switchAccount asks the user to confirm before anything happens.
  */
@@ -26,6 +27,7 @@
 import com.taltator.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Public entry point for the game. Calls are forwarded to the TaltaTorSDKManager singleton, some
@@ -38,6 +40,13 @@
      * is private.
      */
     private static TaltaTorSDK taltaTorSDK;
+
+    /**
+     * Share type strings the manager understands. Both share overloads only hand one of these on.
+     */
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_WEBPAGE = "webpage";
+    private static final String SHARE_TYPE_MEDIA = "media";
 
     /**
      * Implemented by the game and stored through setCallBack; each call carries a map of named
@@ -100,8 +109,10 @@
 
     /**
      * Takes share data as JSON, and JSON that does not parse into a bean does nothing. Each null
-     * field is replaced with an empty string, so the manager never receives null. The type string
-     * is passed on as given.
+     * field is replaced with an empty string, so the manager never receives null. The type is
+     * trimmed and lower-cased and must then be image, webpage or media, the same types the
+     * ShareContent overload produces. An empty type is worked out from the fields that are filled
+     * in; an unknown type, or an empty type with nothing to share, does nothing.
      */
     public void share(Activity activity, String shareInfo) {
         ShareInfo bean = GsonUtils.gsonToBean(shareInfo, ShareInfo.class);
@@ -112,7 +123,12 @@
         bean.setTitle(bean.getTitle() == null ? "" : bean.getTitle());
         bean.setDescription(bean.getDescription() == null ? "" : bean.getDescription());
         bean.setImagePath(bean.getImagePath() == null ? "" : bean.getImagePath());
-        bean.setType(bean.getType() != null ? bean.getType() : "");
+        String type = resolveShareType(bean);
+        if (type == null) {
+            LogUtil.d(" share type is not supported: " + bean.getType());
+            return;
+        }
+        bean.setType(type);
         TaltaTorSDKManager.getInstance().share(activity, bean, true);
     }
 
@@ -133,23 +149,57 @@
         if (sdkShareInfo instanceof ShareImage) {
             ShareImage bean = (ShareImage) sdkShareInfo;
             shareInfo.setImagePath(bean.getImagePath() != null ? bean.getImagePath() : "");
-            shareInfo.setType("image");
+            shareInfo.setType(SHARE_TYPE_IMAGE);
         } else if (sdkShareInfo instanceof ShareUrl) {
             ShareUrl bean = (ShareUrl) sdkShareInfo;
             shareInfo.setWebUrl(bean.getUrl() == null ? "" : bean.getUrl());
             shareInfo.setTitle(bean.getTitle() != null ? bean.getTitle() : "");
-            shareInfo.setType("webpage");
+            shareInfo.setType(SHARE_TYPE_WEBPAGE);
         } else if (sdkShareInfo instanceof ShareImageInfo) {
             ShareImageInfo bean = (ShareImageInfo) sdkShareInfo;
             shareInfo.setTitle(bean.getTitle() == null ? "" : bean.getTitle());
             shareInfo.setDescription(bean.getDescription() == null ? "" : bean.getDescription());
             shareInfo.setImagePath(bean.getImagePath() == null ? "" : bean.getImagePath());
             shareInfo.setWebUrl(bean.getUrl() != null ? bean.getUrl() : "");
-            shareInfo.setType("media");
+            shareInfo.setType(SHARE_TYPE_MEDIA);
         } else {
             return;
         }
         TaltaTorSDKManager.getInstance().share(activity, shareInfo, true);
+    }
+
+    /**
+     * Works out the share type for data that arrived as JSON, after its text fields have been
+     * made non-null. A given type is trimmed and lower-cased and accepted only if it is one of the
+     * three known types. Without a type, a page address alone gives webpage, a page address with
+     * an image or description gives media, and an image without a page address gives image.
+     * Returns null when no supported type applies.
+     */
+    private static String resolveShareType(ShareInfo bean) {
+        String type = bean.getType() == null ? "" : bean.getType().trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(type)) {
+            return isSupportedShareType(type) ? type : null;
+        }
+        return inferShareType(bean);
+    }
+
+    private static boolean isSupportedShareType(String type) {
+        return SHARE_TYPE_IMAGE.equals(type)
+                || SHARE_TYPE_WEBPAGE.equals(type)
+                || SHARE_TYPE_MEDIA.equals(type);
+    }
+
+    private static String inferShareType(ShareInfo bean) {
+        boolean hasUrl = !TextUtils.isEmpty(bean.getWebUrl());
+        boolean hasImage = !TextUtils.isEmpty(bean.getImagePath());
+        boolean hasDescription = !TextUtils.isEmpty(bean.getDescription());
+        if (hasUrl) {
+            return hasImage || hasDescription ? SHARE_TYPE_MEDIA : SHARE_TYPE_WEBPAGE;
+        }
+        if (hasImage) {
+            return SHARE_TYPE_IMAGE;
+        }
+        return null;
     }
 
     /**
